Every screen built on this base fragment runs initData as soon as its view is created, even when the user cannot see the screen yet. A tab that is prepared in the background therefore does its data work before anybody opens it, and perhaps for nothing. A screen should be able to choose to have its data initialised only when it is first shown, once for each view it creates. This should work for tabs that are paged as well as for tabs that are shown and hidden. Screens that do not choose this must behave exactly as they do now.

In onViewCreated, the base class calls initView, initListeners and initData one after the other, and then super.onViewCreated. The three hooks therefore share one moment, which is the creation of the view. That moment suits the first two, because they need the view and little else. It suits initData less well, because a fragment's view is often created before the user can see it.

The screens on this base include tabs: Tab2NewFragment and Tab5Fragment both extend it, and both override initData. A container that prepares tabs ahead of time makes each of them run that hook, although the user may only look at one. A subclass cannot move the call, because onViewCreated is final. It could leave initData empty and start its work from its own onResume, but then every screen would need its own flag and its own exception handling. The choice belongs in the base class.

I make it a hook, deferInitData, which returns false by default. Deferring for everybody would be shorter, but it would silently change the order of events in every existing screen, and some of them may rely on data work having started before they are resumed. With the default value, onViewCreated still calls initData straight after initListeners and before super.onViewCreated, inside the same try block. Existing subclasses compile unchanged, because the new hook is open and not abstract.

The next question is what "shown" means. Resuming alone is not enough. A fragment that its manager has hidden can still be resumed, and an older pager adapter resumes neighbouring pages and marks the current one through setUserVisibleHint. So the condition has three parts: isResumed is true, isHidden is false and userVisibleHint is true. The hint is true unless something sets it to false, so a container that never touches it is not affected by that part.

Each part can be the last one to become true, so the condition has to be checked whenever any of them changes. I override onResume, onHiddenChanged and setUserVisibleHint, call super in each, and let all three call one private function, runPendingInitData. The callbacks do not judge visibility themselves, so the rule exists in one place. setUserVisibleHint is deprecated, but ignoring it would leave the older adapters loading neighbouring pages early, so I keep it and suppress the warning.

A private flag, initDataPending, records that the call is still owed. onViewCreated sets it as its last step inside the try block, after super.onViewCreated has returned. If initView or initListeners throws, the flag stays false, and a half-built screen never gets a late initData. That matches the present rule that a failing hook skips the ones after it. It also makes early calls harmless: a pager may set the visible hint before any view exists, and runPendingInitData then returns at once.

The deferred call runs outside the try block of onViewCreated, so it needs its own protection. Today an exception from initData goes to CrashReport.postCatchedException and is swallowed. Without the same handling, a screen that opts in would turn a reported error into a crash. I clear the flag before calling initData, so a failure is reported once and not repeated each time the user comes back. A new view gives the hook another chance, as it does now.

The hook runs once for each view, not once for each fragment instance. At present every onViewCreated that gets that far calls initData again, and a screen probably relies on this to fill the fresh binding. onDestroyView therefore resets initDataPending, so a view that was destroyed without ever being shown leaves no owed call behind. The next onViewCreated sets the flag again if the screen still defers.

Take a tab that is created and resumed while its manager keeps it hidden. Under the present code, initData has run once by the time onViewCreated returns, even if the tab is never opened. When deferInitData returns true, onViewCreated leaves initDataPending true and initData has run zero times. onResume then finds isHidden true and does nothing. When the tab is shown, onHiddenChanged finds all three parts satisfied, the flag becomes false and initData runs once. Hiding and showing the tab again runs nothing more.

Now take a screen that is visible from the start. If it does not defer, the order is initView, initListeners, initData, super.onViewCreated, both today and afterwards. If it defers, the order is initView, initListeners, super.onViewCreated, and then initData during onResume. A screen that opts in must therefore not expect its data work to have started before it is resumed. This is worth stating in the documentation of the hook, and the comment at the top of the class has to mention the deferral as well.

Two points still have to be checked. CommonBaseFragment must leave the three lifecycle methods open, which is probably so, as they are ordinary fragment callbacks. A fragment nested inside a hidden parent depends on whether the fragment library in use passes the parent's hidden state down to its children. If it does not, the nested screen loads when it is resumed, which is no earlier than today.

Tests should first pin down the default: with no override, initData runs during view creation and exactly once. For a deferring screen they should cover a visible start, a hidden start followed by showing, and a visible hint that turns true after resuming, each with one call in total. Further cases are a view destroyed before it is shown, a second view that loads again, an initView that throws and so prevents the deferred call, and a deferred initData that throws, is reported and is not repeated on the next resume.

@@ -2,7 +2,9 @@
  * The fragment counterpart of the data-binding activity. onCreateView inflates the binding from
  * getLayoutId2 into the container. onViewCreated gets the view model, registers it for lifecycle
  * events, sends its errors to NetworkErrorObserver.INSTANCE and runs initView, initListeners and
- * initData in order. Both callbacks are final, so these hooks are the only setup points.
+ * initData in order. A screen that returns true from deferInitData gets initData later, when its
+ * view is first shown to the user. Both callbacks are final, so these hooks are the only setup
+ * points.
  */
 package com.dalbenor.lib_base.base
 
@@ -40,6 +42,12 @@
 
     lateinit var viewModel: VM
 
+    /**
+     * True from the end of onViewCreated until the deferred initData starts or the view is
+     * destroyed. Stays false for a screen that does not defer initData.
+     */
+    private var initDataPending = false
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +58,41 @@
         mDataBinding = DataBindingUtil.inflate(inflater, getLayoutId2(), container, false)
         mDataBinding.lifecycleOwner = this
         return mDataBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingInitData()
+    }
+
+    // Older pager adapters resume neighbouring pages too and mark the current one only by this hint.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingInitData()
+    }
+
+    /**
+     * Runs a deferred initData as soon as the fragment is resumed, not hidden and marked visible.
+     * Exceptions are reported and swallowed, as in onViewCreated.
+     */
+    @Suppress("DEPRECATION")
+    private fun runPendingInitData() {
+        if (!initDataPending || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        // Cleared first, so a failed initData is not repeated each time the user comes back.
+        initDataPending = false
+        try {
+            initData()
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+        }
     }
 
     override fun onDestroy() {
@@ -64,7 +107,8 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ActivityHelper.prepare(requireActivity())
         // An exception from view-model setup or any init hook is reported to CrashReport and
-        // swallowed, so later hooks and super.onViewCreated are then skipped.
+        // swallowed, so later hooks and super.onViewCreated are then skipped. A deferred initData
+        // is skipped as well, and its own exceptions are handled in runPendingInitData.
         try {
             viewModel =
                 ViewModelProvider(this).get(getClass(this))
@@ -74,8 +118,13 @@
             viewModel.errorLiveData.observe(requireActivity(), NetworkErrorObserver.INSTANCE)
             initView()
             initListeners()
-            initData()
+            val deferred = deferInitData()
+            if (!deferred) {
+                initData()
+            }
             super.onViewCreated(view, savedInstanceState)
+            // Set last, so a setup that failed never gets a deferred initData.
+            initDataPending = deferred
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
@@ -101,8 +150,17 @@
      */
     abstract fun initData()
 
+    /**
+     * Return true to run initData when the view is first shown instead of when it is created.
+     * initData then runs after super.onViewCreated, in onResume at the earliest, and once for each
+     * view.
+     */
+    open fun deferInitData(): Boolean = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that was never shown takes its deferred initData with it.
+        initDataPending = false
     }
 
 }
